When the token flow fails or stalls, the only traces are `printStackTrace` calls and 1014 reports. A 1014 report does not say which step failed: reading settings, deriving the key and IV, encrypting, or storing and reporting the success. A second `startGetToken2` call while a request is running is dropped silently. A success-path failure after the token is built is swallowed. Nothing records what the login screen was opened with.

I want logcat lines that trace each path and every exception, with the failing step named. They must never contain token or key contents. The reported codes, messages and results stay as they are.

The class turns an operator access token into an encrypted token string and reports the outcome. Today, almost every failure along that path is visible only as a 1014 report or a `printStackTrace`. That makes field problems hard to place. `fetchToken` splits the token into a prefix and an access code and picks a gateway value. The only CTCC-specific part is reading `ctcc_gwAuth`; for any other operator it clears the ToolUtils cache. None of this leaves a trace. If the token is invalid, the operator gets a 1014 with the message "accessToken为空". Nothing tells me whether the token was null, empty, or just a one-character prefix.

`handleTokenResult` is where most things can go wrong. It resets two stored values and then reads appId, accountFlag, DID and uuid. It derives a key and IV string from `aesKey` and cuts it at position 16. Then it encrypts, Base64-encodes, and finally stores `preResult`, sets the state to 1 and reports success. Any exception in the outer part lands in one catch. That catch prints the stack trace and reports 1014 with "getMobileNum--Exception_e=" plus the exception text. The report cannot say whether the failure was a settings read, a short key/IV string or the encryption itself. The inner try around the success report is worse: its catch only prints, so a failure there leaves no report at all.

`startGetToken2` has a quiet branch as well. When the context and executor are set but `AuthConstants.state.getAndSet(2)` already returns 2, the task is built and thrown away, and nothing says so. From the outside that looks exactly like a request that never finished. `startLoginAuth` opens the login screen with an overtime computed from `openLoginAuthTimeOut` and with `cmccAppid`/`cmccAppkey` read from settings. Nothing records the overtime that was used or whether the two values were present.

My plan is to use `android.util.Log`, which belongs to the same platform package the file already imports `Base64` from. It gets one class-level tag. I considered routing extra information into `ReportLogger` or `ResultReporter` instead. I rejected that because the report messages and codes are what a server probably aggregates on. The task is diagnostics for whoever reads logcat, not a change in what gets reported. So every existing `report` and `reportResult` call keeps its arguments and order. I only replace the three `printStackTrace` calls with `Log.e(..., e)`, which still carries the stack trace but under a searchable tag with context.

The access token, the access code, `aesKey`, the derived key/IV string and the final token are all sensitive material, so none of their contents may appear in a log line. I add a small static helper that returns a string's length, or -1 for null. Every log line then uses lengths and presence flags built with that helper and `DeviceUtils.isValidString`, which the file already calls the same way. The prefix itself ("1", "2", "-1" and so on) is logged. It is a marker the code branches on, not secret material, and it explains which path the token took.

In `fetchToken`, the valid path logs the operator, the prefix, the access code length and whether a gateway value is present, just before `handleTokenResult` runs. The invalid path logs the operator and the token length, so null (-1) and empty (0) become distinguishable. The catch logs the operator with the exception. For a token "1abcd" from operator "CMCC", today's code logs nothing and calls `handleTokenResult("1", TAG, "abcd", "", ...)`. With the new lines it first logs "fetchToken: operator=CMCC, prefix=1, accessCodeLength=4, gwAuthPresent=false" and then makes the same call. For the token "-1", the prefix is "-1" and the access code is empty, so the log shows prefix=-1 and accessCodeLength=0. `handleTokenResult` then logs why it reports 1014 with "accessCode is empty".

For `handleTokenResult`, a single catch-all log would not say enough. I introduce a local `stage` string, declared before the try so the outer catch can read it. It starts at "settings" and moves to "keyIv" before the key derivation and "encrypt" around the encryption. It becomes "token" once the Base64 string exists, and "report" just before the reporter's context is read. The outer catch logs "handleTokenResult failed at stage=..." with the tag and the exception, then reports 1014 exactly as before. A null `reporter` at `this.reporter.context` probably still ends in a NullPointerException from the catch's own `rrr.report`. However, the stage=report log line is written before that, which is precisely the situation where a log helps most.

The key/IV split deserves its own diagnostic. The comment states that a result shorter than 16 characters throws and is reported as 1014. That stays true: I do not guard the `substring` call or change what happens. Before the cut, if `keyIv` is null or shorter than 16 characters, I log its length and the length of `aesKey`. A StringIndexOutOfBounds from an unset or malformed key then shows up as, for example, "length=8, aesKeyLength=-1", which tells me directly that `aesKey` was never set. I extend that comment to say the length is logged first. After encryption I log the payload byte length and the encrypted length, not the content.

In the success section I log that the token was built, with the prefix, the accountFlag value and the length of the Base64 part. accountFlag is a configuration switch, not secret material, and it decides which of the two token shapes is produced. Inside the inner try, after the two elapsed times are computed, I log `timeoutms`, `sinceAccess` and `sinceRequestStart` before `reportResult`. That makes uptime-based start values easy to check against the comment that requires `SystemClock.uptimeMillis`. The inner catch now logs that storing or reporting the success failed. Its comment changes from "only printed" to "only logged", because the 1014 report still never sees those failures.

In `startGetToken2`, the uninitialised branch logs which of context and executor is missing before the existing static report. The queueing branch logs the timeout. A new trailing else logs that a request is already in progress and the call is ignored. That branch adds no behaviour: `getAndSet(2)` has already run in the condition and leaves the state at 2 either way. The reporter replacement and the task construction before the if are untouched. In `startLoginAuth`, I log the overtime in milliseconds and whether appId and appKey are set. A warning is added when either is missing, because `loginAuth` will then almost certainly fail on the SDK side with a less obvious message. I also log whether the lazily created listener is new or reused.

Edge cases to watch. `gwAuth` comes from a settings read with an empty default, but I use `isValidString` rather than calling `length()` on it, so even a null return cannot throw in the log line. `lengthOf` handles null `accessToken`, `keyIv` and `aesKey`. Log calls placed before the try in `handleTokenResult` only touch parameters through null-safe helpers. Under plain JVM unit tests `android.util.Log` is not available. However, the file already depends on `android.util.Base64` and `SystemClock` in the same paths, so any such tests must already run with the platform or a stub.

A caller notices exactly one thing: stack traces no longer go to standard error through `printStackTrace`. They appear in logcat under the class tag with a message. Reported codes, messages, results, stored values and the token format are all unchanged.

A test should pin down three things. An invalid token still produces the same 1014 report. A too-short key/IV string still ends in a 1014 whose log names the "keyIv" stage. A second `startGetToken2` while the state is 2 still queues nothing. Ideally a test also scans captured log output for the test token and key values and asserts that they never appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import app.api.ApiFactory;
 import app.api.ApiServiceProvider;
@@ -44,6 +45,16 @@
 			}
 		}
 		return instance;
+	}
+	/** Tag for the diagnostic log lines written by the token flow. */
+	private static final String LOG_TAG = "AuthTokenManager";
+
+	/**
+	 * Length of a value for diagnostic logs, so token and key material never reach the log
+	 * itself; -1 stands for null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
 	}
 	public Context context;
 
@@ -85,13 +96,18 @@
 					ToolUtils.clearCache(manager.context);
 					gwAuth = "";
 				}
+				Log.d(LOG_TAG, "fetchToken: operator=" + operator + ", prefix=" + prefix
+						+ ", accessCodeLength=" + accessCode.length()
+						+ ", gwAuthPresent=" + DeviceUtils.isValidString(gwAuth));
 				manager.handleTokenResult(prefix, AuthConstants.TAG, accessCode,gwAuth,timeoutMs,accessTimeMs,requestStartTime);
 			} else {
 				// A null or invalid token is reported as error 1014, tagged with the operator.
+				Log.w(LOG_TAG, "fetchToken: no usable accessToken from operator=" + operator
+						+ ", length=" + lengthOf(accessToken));
 				manager.reporter.report(1014, 1014, "accessToken" + "为空", "accessToken" + "为空", operator,timeoutMs,accessTimeMs,requestStartTime);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "fetchToken failed for operator=" + operator, e);
 			manager.reporter.report(1014, 1014, "setOnClickListener--Exception_e=" + e.toString(), e.getClass().getSimpleName(), operator,timeoutMs,accessTimeMs,requestStartTime);
 		}
 
@@ -103,9 +119,15 @@
 		this.reporter = new ReportLogger(this.context,0);
 		TokenTask task = new TokenTask(this,timeoutMs, accessTimeMs, requestStartTime);
 		if (this.context == null || executor == null) {
+			Log.w(LOG_TAG, "startGetToken2: not initialised, contextSet=" + (this.context != null)
+					+ ", executorSet=" + (executor != null));
 			ReportLogger.report(1014, 1014, "startGetToken()未初始化", "未初始化", "Unknown_Operator",timeoutMs,accessTimeMs,requestStartTime);
 		} else if (2 != AuthConstants.state.getAndSet(2)) {
+			Log.d(LOG_TAG, "startGetToken2: queueing token task, timeoutMs=" + timeoutMs);
 			executor.execute(task);
+		} else {
+			// A token request is already running; this call is dropped without a report.
+			Log.w(LOG_TAG, "startGetToken2: token request already in progress, call ignored");
 		}
 	}
 
@@ -127,7 +149,18 @@
 
 		// One listener is created lazily and reused for later login requests.
 		if (loginListener == null) {
+			Log.d(LOG_TAG, "startLoginAuth: creating login listener");
 			loginListener = new LoginAuthListener(this);
+		} else {
+			Log.d(LOG_TAG, "startLoginAuth: reusing login listener");
+		}
+
+		boolean appIdSet = DeviceUtils.isValidString(appId);
+		boolean appKeySet = DeviceUtils.isValidString(appKey);
+		Log.d(LOG_TAG, "startLoginAuth: overTimeMs=" + timeOut + ", appIdSet=" + appIdSet
+				+ ", appKeySet=" + appKeySet);
+		if (!appIdSet || !appKeySet) {
+			Log.w(LOG_TAG, "startLoginAuth: login screen opened without cmccAppid or cmccAppkey");
 		}
 
 		this.authHelper.loginAuth(appId, appKey, loginListener);
@@ -136,6 +169,10 @@
  * 生成加密token并上报结果
  */
 	public final void handleTokenResult(String simCount, String logTag, String accessCode,String human_his,long timeoutms,long accessTimems,long requestStartTimems)	{
+		// Names the step in progress so a failure log says where the flow stopped.
+		String stage = "settings";
+		Log.d(LOG_TAG, "handleTokenResult: prefix=" + simCount + ", accessCodeLength=" + lengthOf(accessCode)
+				+ ", auPresent=" + DeviceUtils.isValidString(human_his));
 		try {
 			// A "-1" prefix skips token building and goes straight to a 1014 report.
 			if (!"-1".equals(simCount)) {
@@ -162,14 +199,23 @@
 				}
 				// The first 16 characters become the key and the rest the IV; a 32-character
 				// result gives 16 and 16. A result shorter than 16 characters throws, which the
-				// outer catch reports as 1014.
+				// outer catch reports as 1014 after the length has been logged.
+				stage = "keyIv";
 				String keyIv = ApiFactory.getKeyIv(this.aesKey);
+				if (keyIv == null || keyIv.length() < 16) {
+					Log.e(LOG_TAG, "handleTokenResult: derived key/IV too short, length=" + lengthOf(keyIv)
+							+ ", aesKeyLength=" + lengthOf(this.aesKey));
+				}
 				String aesKeyByte = keyIv.substring(0, 16);
 				String aesIvByte = keyIv.substring(16);
 				String jOriData = jsonObject.toString();
 				byte[] jOriDataByte = jOriData.getBytes("UTF-8");
+				stage = "encrypt";
 				byte[] encrypt = ApiFactory.encrypt(jOriDataByte, aesKeyByte, aesIvByte);
 				String biz_msg = Base64.encodeToString(encrypt, 11);
+				stage = "token";
+				Log.d(LOG_TAG, "handleTokenResult: payloadBytes=" + jOriDataByte.length
+						+ ", encryptedBytes=" + (encrypt == null ? -1 : encrypt.length));
 				JSONObject accessJson2 = new JSONObject();
 				String token;
 				// With prefix "1", appId "abc" and payload "X", an accountFlag of "1" yields
@@ -181,8 +227,11 @@
 				}
 				accessJson2.put("token", token);
 				String s1 = accessJson2.toString();
+				Log.d(LOG_TAG, "handleTokenResult: token built, prefix=" + simCount + ", accountFlag=" + accountFlag
+						+ ", bizMsgLength=" + lengthOf(biz_msg));
+				stage = "report";
 				Context reportContext = this.reporter.context;
-				// Failures here are only printed and never reach the 1014 report below.
+				// Failures here are only logged and never reach the 1014 report below.
 				try {
 					ApiServiceProvider.putBoolean(reportContext, "preResult", true);
 					AuthConstants.state.set(1);
@@ -190,18 +239,21 @@
 					// callers must supply start times taken from SystemClock.uptimeMillis.
 					long sinceRequestStart = SystemClock.uptimeMillis() - requestStartTimems;
 					long sinceAccess = SystemClock.uptimeMillis() - accessTimems;
+					Log.d(LOG_TAG, "handleTokenResult: reporting success, timeoutMs=" + timeoutms
+							+ ", sinceAccessMs=" + sinceAccess + ", sinceRequestStartMs=" + sinceRequestStart);
 					ResultReporter.getInstance().reportResult(1000, 1000, s1, "获取token成功", AuthConstants.TAG, 4, 4, 1, timeoutms, sinceAccess, sinceRequestStart);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "handleTokenResult: storing or reporting the token result failed", e);
 				}
 			} else {
 
+				Log.w(LOG_TAG, "handleTokenResult: prefix -1 received, reporting 1014 under " + logTag);
 				this.reporter.report(1014, 1014, "accessCode is empty", "accessCode is empty", logTag,timeoutms,accessTimems,requestStartTimems);
 			}
 		} catch (Exception e) {
 			// Any failure while reading settings, encrypting or building JSON is reported as 1014
-			// with the exception class name.
-			e.printStackTrace();
+			// with the exception class name; the log line also names the stage that failed.
+			Log.e(LOG_TAG, "handleTokenResult failed at stage=" + stage + ", logTag=" + logTag, e);
 			ReportLogger rrr = this.reporter;
 			StringBuilder sb2 = new StringBuilder();
 			sb2.append("getMobileNum--Exception_e=");
